The click handling for catalog article buttons is written as one long method. It computes the basket quantity in a way that repeats the null check on the basket position, and it keeps a local article id that is then ignored when tracking. The decision between "edit the existing position" and "add directly" is tangled with the two actions themselves, which makes the threshold rule hard to read or adjust on its own. Please restructure it so that the rule, the dialog action and the direct add each stand apart, with identical behaviour for every click.

Today onClick does everything inline. It fetches the App instance, reads the article id and quantity step into locals, looks up the basket position, and derives basketQuantity with a ternary that falls back to 0 when there is no position. The if condition then checks basketPosition != null again, so that fallback value is never actually compared. The 0 only exists to keep the local well-defined. The articleId local feeds the basket lookup, but the tracking call in the else branch calls article.getId() again. The method reads as three jobs in one: deciding, editing and adding.

The root awkwardness is that the threshold rule has no home of its own. The explanatory comment about a limit of 3 and a step of 6 sits in the middle of the method, next to locals that exist only to serve that one condition. Someone who wants to change the rule, or a subclass of ArticleButtonClickStrategy that wants a different rule, has to take apart the whole click handler.

I want onClick to shrink to the lookup plus a two-way branch. The rule becomes a small protected predicate, opensEditDialog, that takes the basket position and the quantity step. It returns basketPosition != null && basketPosition.getQuantity() >= _directAddLimit * quantityStep. That is exactly the current condition with the redundant fallback folded away. The dialog branch moves into showBasketPositionDialog, and the add branch moves into addArticleToBasket. The example comment goes onto the predicate, where it describes what it documents. Making the three helpers protected fits the class: it already exposes _directAddLimit as protected, so subclasses are clearly expected to tune this strategy.

I considered keeping the method whole and only dropping basketQuantity. That removes the duplicate null check but leaves the mixing of concerns, so it does not solve the readability problem. I also avoid generic helper names like addToBasket or showEditDialog. The base class is defined elsewhere and probably has its own members, and distinct names reduce the chance of accidentally overriding something. Once articleId is gone, the Ident import is unused, so it goes as well.

Behaviour has to stay identical. The basket lookup still uses article.getId(). The add helper calls App.getInstance() again for the tracker, which returns the same singleton. The dialog call keeps the same arguments, including _trackCategory, _trackContext and the trailing null. In the add path, the quantity is still existingPosition's quantity when one was passed and article.getQuantityStep() otherwise. The toast and the ExportToBasket event with value 1 still happen only when ListUtil.addToBasket returns non-null.

Two examples, with _directAddLimit 3 and quantity step 6. If the basket holds that article at quantity 12, the current code computes basketQuantity 12 and compares 12 >= 18, which is false, so it adds directly. The new predicate reads getQuantity() as 12, gets the same false, and calls addArticleToBasket. At quantity 18 both versions reach 18 >= 18, which is true, and open the dialog. With a limit of 0 and no basket position, the old code gets false from the null check, and so does the new one. With a limit of 0 and a position at quantity 0, both compare 0 >= 0 and open the dialog.

Nothing outside the class needs to change. The constructor and onClick keep their signatures. A test should pin the boundary at exactly _directAddLimit * quantityStep. It should check that a null basket position always adds, and that a limit of 0 opens the dialog for any existing position. It should also check that a null return from ListUtil.addToBasket produces neither the toast nor the tracking event.

@@ -10,7 +10,6 @@
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.component.common.positionedit.PositionDialogFactory;
-import com.pelmeria.android.ifxcore.identifier.Ident;
 import com.pelmeria.android.model.shop.article.Article;
 import com.pelmeria.android.model.user.lists.ListUtil;
 import com.pelmeria.android.model.user.position.Position;
@@ -32,31 +31,41 @@
 
     @Override
     public void onClick(Context context, Article article, Position existingPosition) {
-        App app = App.getInstance();
-        Ident articleId = article.getId();
-        int quantityStep = article.getQuantityStep();
+        Position basketPosition = App.getInstance().getBasket().getPosition(article.getId());
 
-        Position basketPosition = app.getBasket().getPosition(articleId);
-        int basketQuantity = basketPosition != null ? basketPosition.getQuantity() : 0;
-
-        // Example: with a limit of 3 and a quantity step of 6, a basket quantity of 18 or more
-        // opens the dialog, while 12 adds directly. With a limit of 0, any existing basket
-        // position opens the dialog.
-        if(basketPosition != null && basketQuantity >= _directAddLimit * quantityStep) {
-            PositionDialogFactory positionDialogFactory = Factory.instance.create(PositionDialogFactory.class, context);
-            positionDialogFactory.showPositionEditDialog(context, basketPosition, _trackCategory, _trackContext, null);
+        if(opensEditDialog(basketPosition, article.getQuantityStep())) {
+            showBasketPositionDialog(context, basketPosition);
         }
         else {
-            // The amount added is the quantity of the given position if one was passed, and one
-            // quantity step otherwise.
-            int quantity = existingPosition != null ? existingPosition.getQuantity() : quantityStep;
-            Position position = ListUtil.addToBasket(article, quantity);
+            addArticleToBasket(context, article, existingPosition);
+        }
+    }
 
-            // On a null result, neither the toast nor the tracking event is produced.
-            if(position != null) {
-                showAddedToBasketToast(context, position.getQuantity());
-                app.getTracker().trackEvent(_trackCategory, _trackContext, TrackAction.ExportToBasket, article.getId(), 1);
-            }
+    /**
+     * Returns whether a click opens the edit dialog for the given basket position.
+     * Example: with a limit of 3 and a quantity step of 6, a basket quantity of 18 or more
+     * opens the dialog, while 12 adds directly. With a limit of 0, any existing basket
+     * position opens the dialog.
+     */
+    protected boolean opensEditDialog(Position basketPosition, int quantityStep) {
+        return basketPosition != null && basketPosition.getQuantity() >= _directAddLimit * quantityStep;
+    }
+
+    protected void showBasketPositionDialog(Context context, Position basketPosition) {
+        PositionDialogFactory positionDialogFactory = Factory.instance.create(PositionDialogFactory.class, context);
+        positionDialogFactory.showPositionEditDialog(context, basketPosition, _trackCategory, _trackContext, null);
+    }
+
+    protected void addArticleToBasket(Context context, Article article, Position existingPosition) {
+        // The amount added is the quantity of the given position if one was passed, and one
+        // quantity step otherwise.
+        int quantity = existingPosition != null ? existingPosition.getQuantity() : article.getQuantityStep();
+        Position position = ListUtil.addToBasket(article, quantity);
+
+        // On a null result, neither the toast nor the tracking event is produced.
+        if(position != null) {
+            showAddedToBasketToast(context, position.getQuantity());
+            App.getInstance().getTracker().trackEvent(_trackCategory, _trackContext, TrackAction.ExportToBasket, article.getId(), 1);
         }
     }
 }
